The level editor throws away work without warning. After clicking tiles, pressing UP or DOWN loads another map over the edits, and closing the window exits at once, even if S was never pressed. The window title is always "Level Editor", so it also never shows which level is open or whether it has been saved. The title should show the current level number and mark it when there are unsaved edits. Switching levels or closing the window with unsaved edits should ask for confirmation first. With no pending edits, nothing should change.

Today the editor keeps a `level` counter and a `TileManager` holding the map. A left or right click in `mousePressed` changes `manager.mapTileNum[y][x]` in place, and the only way to keep that change is to press S, which calls `createFile(level)` and then `writeToFile(level)`. Nothing records that the in-memory map differs from what is on disk. The UP and DOWN handlers call `manager.loadMap(...)` straight away, and that load replaces the edited grid. The window listener calls `System.exit(0)` as soon as the window starts closing. In all three cases unsaved tiles are lost without a word. The frame is built with the fixed title "Level Editor", so the user also cannot tell which map number UP and DOWN have moved to.

Here is a concrete case. The editor starts on level 1. A left click on a cell holding tile 0 turns it into tile 1. Pressing UP then makes `level` 2 and loads `src/maps/map_02.txt`, and the tile 1 is gone. The title still reads "Level Editor" throughout. With the new behaviour, the click turns the title into "Level Editor - Level 1 *". Pressing UP opens a confirm dialog. Answering No leaves level 1 and the edit in place. Answering Yes loads map 2 and the title becomes "Level Editor - Level 2", without the marker.

To get there I need two pieces of state. One is an `unsaved` flag. The other is a reference to the frame, so its title can change after construction. The frame is a local variable in the constructor right now, so I turn it into a field named `container` and drop the local declaration, which leaves every later `container.` line in the constructor working unchanged. A small `updateTitle()` builds "Level Editor - Level N" and appends " *" when the flag is set. The constructor calls it right after creating the frame, so the first title already reads "Level Editor - Level 1". The text keeps "Level Editor" as its prefix, and the title is purely visual, so no saved format is touched.

The flag should be set only when a tile really changes. The press handler has a left branch and a right branch and ignores other buttons. Setting the flag unconditionally after the branches would mark the map dirty on a middle click. So I read the tile value before the branches and compare afterwards. This also covers a degenerate tile set. With a single tile, `(n + 1) % 1` is 0 and the value stays 0, so nothing is marked even though a button was pressed. The comparison sits inside the existing `x < maxScreenCol && y < maxScreenRow` guard, so clicks outside the grid stay ignored exactly as they are now.

The flag clears in two situations. The first is a successful save. `writeToFile` catches its own `IOException` and only prints, so the natural place is right after the success message inside the try block. A failed write then leaves the map marked, which is the honest outcome. There is a subtlety here. `writeToFile` is public and takes the level as a parameter that shadows the field. Writing the grid to a different level's file does not make the current level saved, so I clear the flag only when the parameter equals `this.level`. The S key always passes the current level, so the common path clears it. A call like `writeToFile(3)` while on level 1 still writes the file exactly as before, but the title keeps its marker. The doc comment above the method gains a sentence about this.

The second situation is after UP or DOWN has loaded a new map. The freshly loaded grid matches disk, so the flag resets and the title is refreshed with the new level number.

The confirmation lives in a helper, `confirmDiscard()`. It returns true immediately when nothing is pending. That keeps the no-edit path identical to today: UP, DOWN and closing behave exactly as they do now, with no dialog at all. When edits are pending, the helper shows a yes/no warning dialog naming the level and returns true only on Yes. Closing the dialog by its own close button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so that also keeps the edits. That is the safe default. I use `JOptionPane` from Swing, which the file already depends on for `JFrame`, `JPanel` and `SwingUtilities`. It needs one new import.

I considered a three-way Save / Discard / Cancel dialog that could call `writeToFile` itself. It is tempting, but it mixes the saving path into navigation and adds more cases to reason about, for example a save that fails halfway through a level switch. A plain "discard?" question keeps S as the single way to save and keeps this change focused on not losing work silently. Autosaving on switch is another option, but it would overwrite map files the user may not have meant to change. That is worse than what exists now.

The DOWN handler already refuses to go below level 1. I keep that check first, as `level > 1 && confirmDiscard()`. That way pressing DOWN on level 1 with pending edits does not pop up a pointless question for a move that would not happen anyway. UP has no upper limit, and I leave that alone. It just asks first when there are edits.

Closing the window needs one more step than swapping the body of `windowClosing`. A `JFrame` defaults to hiding itself on close. Even if the listener declined to exit, the frame would vanish while the process kept running the game loop behind an invisible window. So I set the default close operation to `DO_NOTHING_ON_CLOSE`, and the listener decides alone: exit on confirmation, otherwise return and leave the window as it is. With no pending edits, `confirmDiscard()` returns true and the close exits just as it does now.

Threading is mostly harmless here. Mouse and key events both arrive on the AWT event thread, so `unsaved` and the title are only touched there, apart from the one `updateTitle()` call in the constructor before the frame is shown. The game loop on the constructing thread loads map 1 once and then only reads the tile grid for drawing, and never touches the new state. The modal dialog blocks the event thread while it is open. That only means further clicks and keys wait, while the render loop keeps drawing. When the dialog closes, focus should probably return to the canvas as the frame's last focus owner. Whether key input keeps working after a dialog still has to be checked by hand.

Callers construct the editor through its no-argument constructor, and that constructor still never returns and still ends in `gameLoop()`, so their setup is unaffected. Anything that presses UP or DOWN after editing a tile will now meet a dialog. That is the behaviour the task asks for. Tests that navigate without editing see no difference.

A test should pin down several things. The initial title is "Level Editor - Level 1". A left click on a grid cell adds the " *" marker. Pressing S removes it. Pressing UP with no edits moves to "Level Editor - Level 2" without any dialog. A middle click leaves the title unmarked. If the harness can answer dialogs, it should also check that declining the discard question keeps both the level number and the edited tile value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -42,13 +43,20 @@
 
     private int level = 1;
 
+    /** True if the map has edits that have not been saved to the current level's file */
+    private boolean unsaved = false;
+
+    /** The window holding the editor, kept so its title can show the level and save state */
+    private JFrame container;
+
     /**
      * This constructor never returns, because gameLoop runs forever on the calling thread while
      * input arrives on the AWT event thread.
      */
     public LevelEditor() {
-        // create a frame to contain game
-        JFrame container = new JFrame("Level Editor");
+        // create a frame to contain game; its title shows the level being edited
+        container = new JFrame();
+        updateTitle();
 
         // get hold the content of the frame and set up the resolution of the game
         JPanel panel = (JPanel) container.getContentPane();
@@ -71,12 +79,16 @@
         container.setVisible(true);
 
         // add a listener to respond to the user closing the window. If they
-        // do we'd like to exit the game
+        // do we'd like to exit the game, but only once unsaved edits are confirmed
+        // as discarded. The frame itself does nothing on close so a refusal keeps it open.
+        container.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         container.addWindowListener(new WindowAdapter() { // make a window listener to catch when we shut down the
                                                           // container
             @Override
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                if (confirmDiscard()) {
+                    System.exit(0);
+                }
             }
         });
 
@@ -106,6 +118,7 @@
     /**
      * Each row is written on its own line, with every tile number followed by a space. Level 1
      * maps to map_01.txt and level 10 to map_010.txt. FileWriter replaces any existing content.
+     * Writing the level currently being edited marks its edits as saved.
      */
     public void writeToFile(int level) {
         try (FileWriter myWriter = new FileWriter("src/maps/map_0" + level + ".txt")) {
@@ -116,6 +129,10 @@
                 myWriter.write(System.lineSeparator());
             }
             System.out.println("Successfully wrote to the file: src/maps/map_0" + level + ".txt");
+            if (level == this.level) {
+                unsaved = false;
+                updateTitle();
+            }
         } catch (IOException e) {
             System.out.println("An error occurred while writing to the file.");
             e.printStackTrace();
@@ -137,6 +154,32 @@
             System.out.println("An error occurred while creating the file.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the level being edited in the window title, with a trailing " *" while it has
+     * unsaved edits.
+     */
+    private void updateTitle() {
+        String title = "Level Editor - Level " + level;
+        if (unsaved) {
+            title += " *";
+        }
+        container.setTitle(title);
+    }
+
+    /**
+     * Returns true if it is fine to throw away the current map: either nothing is unsaved, or
+     * the user agreed to discard the edits.
+     */
+    private boolean confirmDiscard() {
+        if (!unsaved) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(container,
+                "Level " + level + " has unsaved changes. Discard them?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void drawGrid(Graphics2D g) {
@@ -196,6 +239,7 @@
                 // Tile numbers wrap around. With 5 tiles, a left click on 4 gives 0, and a right
                 // click on 0 gives (0 - 1 + 5) % 5 = 4.
                 int totalTiles = manager.getTile().length; // the total number of tiles available
+                int before = manager.mapTileNum[y][x]; // the tile before this click
 
                 // Check which mouse button was clicked
                 if (SwingUtilities.isLeftMouseButton(e)) {
@@ -204,6 +248,12 @@
                 } else if (SwingUtilities.isRightMouseButton(e)) {
                     // Right click: go to the previous tile
                     manager.mapTileNum[y][x] = (manager.mapTileNum[y][x] - 1 + totalTiles) % totalTiles;
+                }
+
+                // Only a real change to the tile counts as an unsaved edit
+                if (manager.mapTileNum[y][x] != before) {
+                    unsaved = true;
+                    updateTitle();
                 }
             }
         }
@@ -238,15 +288,23 @@
                 createFile(level);
                 writeToFile(level);
             }
+            // Switching levels replaces the map, so unsaved edits must be confirmed as
+            // discarded first. A freshly loaded map has nothing unsaved.
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                level++;
-                manager.loadMap("src/maps/map_0" + level + ".txt");
+                if (confirmDiscard()) {
+                    level++;
+                    manager.loadMap("src/maps/map_0" + level + ".txt");
+                    unsaved = false;
+                    updateTitle();
+                }
             }
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 // The level never drops below 1, while UP has no upper limit.
-                if (level > 1) {
+                if (level > 1 && confirmDiscard()) {
                     level--;
                     manager.loadMap("src/maps/map_0" + level + ".txt");
+                    unsaved = false;
+                    updateTitle();
                 }
             }
         }
